When the layout behind the recycler-view-with-fab binding is wrong, `bind` gives only part of the story. If both required children are missing, only the first one is named, so fixing the layout takes several rounds. If a child or the root has the wrong class, the result is a bare cast failure that does not say which view is at fault.

`bind` should check the whole layout before failing:

- It should name every missing child in one message.
- It should name the offending view, and the class it actually has, when a type does not match.

Valid layouts and the single-missing-view message must behave exactly as they do today.

Today `bind` uses a labelled block, `missingId`, to look up `recycler_view` and then `scroll_up`. It breaks out at the first null. After the block it turns the last `id` it tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment admits the consequence: if `recycler_view` is missing, `scroll_up` is never checked. A layout that has lost both children is therefore reported as missing one. Only after that is fixed does the second surface.

The types are not checked either. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or an `ExtendedFloatingActionButton` local performs an unchecked cast at that point. The root is cast to `ConstraintLayout` when the binding is constructed. If someone changes the root element or swaps the button for a plain one, the failure is a `ClassCastException` whose message comes from the runtime. It does not mention which ID was involved, and the whole point of the missing-view message was to say exactly that.

I want `bind` to do all the lookups first and collect the names of every missing child into a list. It should throw only once, with all of them. To keep existing expectations intact, a single missing view still produces exactly "Missing required view with ID: " plus its name, as `NullPointerException`, just as before. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ", in the order they are looked up: `recycler_view` first, then `scroll_up`. I join with `TextUtils.join` rather than `String.join`. The former is plain Android API available at every level, while the latter may depend on the platform version or desugaring.

For types, I add a small private generic helper, `requireType`. It receives the root, the view, its ID and the expected class. If the view is an instance of the class, it returns it cast. Otherwise it throws a `ClassCastException`, keeping the exception type callers would already see, with a message naming the view and both class names. The root usually has no ID, and asking the resources for the name of `View.NO_ID` would itself throw. So when the view is the root, the helper describes it as "Root view" instead of resolving a name. For children it resolves the name only on the failure path, so a correct layout resolves no resource names, just as it does today.

I considered keeping the labelled block and merely adding a second pass for the rest once the first failure is found. That keeps two parallel code paths for the same checks. Looking everything up unconditionally is simpler, and with only two children the extra `findChildViewById` call on a failing layout is irrelevant. The lookups are now typed as `View` locals, since the typed view is obtained from `requireType` afterwards.

Some edge cases. If a child is missing, the type checks never run, so a missing view is never misreported as a type error. If both children are present but the root is the wrong class, the root is checked first, since it is the first constructor argument, so the message says "Root view". If a child is present but of the wrong class, the message names that child's ID. `inflate` still inflates without attaching, adds to the parent only when `attachToParent` is true, and ends in `bind`. That path gains the new reporting automatically. The fragment that inflates this binding with its container and `false`, then uses `recyclerView`, `scrollUp` and `getRoot()`, sees no difference with the real layout.

Two examples. For a layout lacking both children, the current lines stop at `recycler_view` and throw "Missing required view with ID: " plus the resource name of `recycler_view`. The new lines throw "Missing required views with IDs: " plus the name of `recycler_view`, ", ", and the name of `scroll_up`. For a layout whose `scroll_up` is an ordinary button, the current lines fail in the cast with no ID. The new lines throw a `ClassCastException` reading "View with ID: " plus the name of `scroll_up`, then " is " and the button's class name, then ", expected " and `ExtendedFloatingActionButton`'s class name.

The header comment says the lookup "throws if either child is missing". That is still true but now incomplete, so I extend it to say that all missing children are reported together and that a view of the wrong class is named. The comment inside `bind` about the search stopping at `recycler_view` becomes false and is replaced. The imports gain `TextUtils`, `ArrayList` and `List`.

Tests should cover these cases:

- A complete layout binds and exposes the same views.
- Each child missing alone gives the unchanged single-ID message.
- Both missing gives the plural message in lookup order.
- A wrong child class and a wrong root class each give a `ClassCastException` naming the right view.

@@ -2,10 +2,12 @@
  * Binds the recycler-view-with-fab layout into typed fields: a ConstraintLayout root holding a
  * RecyclerView and an extended floating action button. Only the three-argument inflate exists
  * here, so callers must always give a parent and say whether to attach. Both inflate and direct
- * calls to bind end in the same lookup, which throws if either child is missing.
+ * calls to bind end in the same lookup, which throws if either child is missing. Every missing
+ * child is named in one message, and a view of the wrong class is reported with its ID.
  */
 package com.valdavio.droidify.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.valdavio.droidify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerViewWithFabBinding {
     @NonNull
@@ -56,27 +61,44 @@
 
     @NonNull
     public static RecyclerViewWithFabBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by name.
-        int id;
-        // If recycler_view is missing, the search stops there and scroll_up is never checked, so
-        // the message names recycler_view.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so a layout lacking several of them is
+        // reported in one message, in lookup order, instead of one name per attempt.
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        View scrollUp = ViewBindings.findChildViewById(rootView, R.id.scroll_up);
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        if (scrollUp == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.scroll_up));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.scroll_up;
-            ExtendedFloatingActionButton scrollUp = ViewBindings.findChildViewById(rootView, id);
-            if (scrollUp == null) {
-                break missingId;
-            }
+        return new RecyclerViewWithFabBinding(
+                requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+                requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class),
+                requireType(rootView, scrollUp, R.id.scroll_up,
+                        ExtendedFloatingActionButton.class));
+    }
 
-            return new RecyclerViewWithFabBinding((ConstraintLayout) rootView, recyclerView,
-                    scrollUp);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // Names the offending view instead of leaving a bare cast failure; the root usually has
+        // no ID, so it is described rather than looked up.
+        if (!type.isInstance(view)) {
+            String what = view == rootView ? "Root view"
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(what + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
